The payment tests leave gaps in what they check after a failure. When stock runs out or the services cannot be reached, no case checks that the checkout still has no order. The outage is only tried on the view model, so the error shown to the buyer goes unchecked, and so does the screen for a web checkout. One test also covers three unrelated payment paths, so an early failure hides the later ones. Please cover each path in its own case, and check that every failed payment leaves no order and an unchanged cart.

The header comment says that each test checks the state, the stored order, the cart and the card afterwards. The cases do not do that. The out-of-stock case checks the state, the listed products and the count in the cart, but it never asks the store whether the checkout has an order. The outage part of `statesAndErrorMapping` checks the error resource and the state, and then stops.

That matters because a payment has an effect outside the app. A failure that shows the right message but still creates an order is the worst result for a buyer, and neither of those two paths would notice it. Only the declined-card case fetches the checkout again and asserts that `orderId` is null. I want all three failure paths to hold to that same condition.

The second weakness is how `statesAndErrorMapping` is built. It runs a card payment, a web checkout and an outage one after another in a single method. If the `waitUntil` for the web checkout never succeeds, the method ends there and the outage part does not run. The report then names one broken test with a vague title, although one path is broken and another is untested.

The third weakness is that both the web checkout and the outage are driven only through `ProcessingViewModel`. The outage part proves that `errorLiveEvent` holds `R.string.processing_checkout_error`, but it does not prove that the buyer ever sees that text. The declined-card case already shows how to read the message of the dialog, so the same approach can cover the outage on the real screen.

Adding the missing assertions in place would be the smallest change, but the fetch through `awaitMain` and the cast to `Checkout` are already written out in more than one case. More copies would make the cases harder to read. I therefore put the repeated steps into small private functions: `openProcessing` starts the screen for a payment type, `storedCheckout` fetches a checkout again, and `awaitError`, `messageOf` and `closeError` deal with the dialog. `storedCheckout` takes a `Checkout`, which is probably what `readyToPay` returns, since its `id` is what the tests pass to `fetchCheckout`.

The central function is `assertNothingOrdered`. It asserts that the stored checkout has no order, and that the cart equals a copy taken before the payment. I compare with a copy instead of fixed values so that a case need not know what `startWithCart` puts in by default. `cartContents` pairs each variant id with its count, so the comparison covers both.

The count is a real gain for the declined card. Take a cart that holds one variant with a count of 1, and suppose that a faulty failure path raises the count to 3. The present assertion compares only a list of variant ids, so it sees the same single id on both sides and passes. With the copy, the expected pair has the count 1 and the actual pair has the count 3, so the case fails. I keep the present id assertion as well, because it pins that the cart holds exactly the variant that was added.

For the stock case, take the cart with a count of 2 after the other buyer has taken two of the same variant. Today the test passes if the state is `OUT_OF_STOCK` and the count is still 2, even if the store had given this checkout an order id. Under the new lines the checkout is fetched again, so a non-null `orderId` fails the case. The existing check of the count stays where it is.

The outage needs care with the order of steps. The services address is a system property that has to be set back whatever happens, and the present code does so in a `finally`. I turn that part into `withServicesUnreachable`, which takes the code to run as a block and leaves the saving and restoring as they are. `assertNothingOrdered` runs after the block returns, because a fetch made while the services are unreachable might fail for that reason and say nothing about the order.

On the screen, the outage case waits for the dialog, compares its message with `processing_checkout_error` and closes it. The waiting and the click happen inside the block, so the payment cannot reach the services while the dialog is still pending. The view model case stays too, because it pins something that the screen does not show directly, namely that the state remains `PROCESSING`.

`closeError` keeps the present check that the positive button finishes the screen, and adds that the result is not `RESULT_OK`. The successful case expects `RESULT_OK`, so a caller probably takes that value to mean a paid order. I assert inequality instead of one particular failure code, since the test has no reason to fix which other code is used.

For the web checkout I add a case on the screen that expects the completed title, `RESULT_OK`, an emptied cart and no dialog. It waits for the cart instead of asserting it at once, because the view model case also waits for the state and the empty cart together. I do not assert a stored order there. A web checkout is paid on its own page, and the test never visits that page, so the store probably has no order for it.

The recreated screen already fetches the checkout after the confirmation, but it throws the answer away and uses the call only to let time pass. I assert on that answer that the order exists. The absence of a dialog then means that one payment went through, and not merely that no error was shown. The card case for the view model gets the same order check, together with a check that no error was raised.

The header has to change with this, since its claim about every test is too broad. It should say that each test checks what its own path leaves behind, and it should state the shared condition for failures. What still has to be checked in a run is that closing the error on an outage behaves as it does for a declined card. The declined-card dialog finishes the screen, and the generic error probably uses the same dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs payments from end to end. The checkout is made ready through CheckoutTestSupport, then
  * ProcessingActivity or ProcessingViewModel pays it with a card or as a web checkout. Each test
- * checks the state, the stored order, the cart and the card afterwards. A declined card, items
- * bought by another checkout made with CheckoutDataSource, a recreated screen and unreachable
- * services cover the failure paths, and a last test times the polling of a paid checkout. The
- * repositories are shared, so each case starts with startWithCart.
+ * checks what its own path leaves behind: the state or the screen, the stored order, the cart or
+ * the card. A declined card, items bought by another checkout made with CheckoutDataSource and
+ * unreachable services are the failure paths, and each of them must leave the checkout without an
+ * order and the cart unchanged. A recreated screen must pay once, and a last test times the
+ * polling of a paid checkout. The repositories are shared, so each case starts with startWithCart.
  */
 package co.belvirex.app.checkout.modules.processing
 
@@ -31,6 +32,7 @@
 import co.belvirex.app.utils.repositories.cart.CartRepository
 import co.belvirex.app.utils.repositories.checkout.CheckoutRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,8 +72,7 @@
         assertNull(CheckoutRepository.getCheckout())
         // Fetched again by the id kept from readyToPay, since the repository no longer holds it;
         // an order id shows that it was paid.
-        val stored = awaitMain<Any> { done -> CheckoutRepository.fetchCheckout(ready.id, { done(it) }, { done(it) }) } as Checkout
-        assertNotNull(stored.orderId)
+        assertNotNull(storedCheckout(ready).orderId)
         // Waited for instead of asserted, as the cart may be emptied after the confirmation
         // appears.
         waitUntil { CartRepository.products.isEmpty() }
@@ -86,8 +87,9 @@
         val processing = Robolectric.buildActivity(ProcessingActivity::class.java,
             Intent().putExtra("paymentType", PaymentType.CREDIT_CARD)).setup().recreate().get()
         waitUntil { texts(processing).contains(processing.getString(R.string.checkout_completed_title)) }
-        // A later answer from the store comes after any second payment's.
-        awaitMain<Any> { done -> CheckoutRepository.fetchCheckout(ready.id, { done(it) }, { done(it) }) }
+        // A later answer from the store comes after any second payment's; it has the order of the
+        // one payment.
+        assertNotNull(storedCheckout(ready).orderId)
         settle(processing)
         // getLatestDialog is null only if no dialog at all was shown in this test, so no error of
         // any kind appeared.
@@ -100,38 +102,69 @@
         val item = startWithCart()
         // The store declines this card number, as the message asserted below shows.
         val ready = readyToPay(cardNumber = "4000000000000002")
-        val processing = Robolectric.buildActivity(ProcessingActivity::class.java,
-            Intent().putExtra("paymentType", PaymentType.CREDIT_CARD)).setup().get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Your card was declined.", dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString())
-        val stored = awaitMain<Any> { done -> CheckoutRepository.fetchCheckout(ready.id, { done(it) }, { done(it) }) } as Checkout
-        assertNull(stored.orderId)
+        val cart = cartContents()
+        val processing = openProcessing()
+
+        val dialog = awaitError()
+        assertEquals("Your card was declined.", messageOf(dialog))
+        assertNothingOrdered(ready, cart)
         // The cart still holds exactly the one variant added at the start.
         assertEquals(listOf(item.variant.id), CartRepository.products.map { it.variant.id })
         // Dismissing the error dialog finishes the processing screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { processing.isFinishing }
+        closeError(processing, dialog)
     }
 
     /** An item bought up by someone else after the checkout was made: the processing screen lists it as out of stock. */
     @Test
     fun anItemThatWentOutOfStockIsReported() {
         val item = startWithCart(handle = "leather-tote-bag", variant = 1, count = 2)
-        readyToPay()
+        val ready = readyToPay()
+        val cart = cartContents()
         // Another checkout buys two of the same variant after this checkout was made ready, and
         // before it is paid.
         buyElsewhere(item.product.handle, 1, 2)
 
-        val processing = Robolectric.buildActivity(ProcessingActivity::class.java,
-            Intent().putExtra("paymentType", PaymentType.CREDIT_CARD)).setup().get()
+        val processing = openProcessing()
         waitUntil { texts(processing).contains(processing.getString(R.string.out_of_stock_title)) }
         val viewModel = androidx.lifecycle.ViewModelProvider(processing)[ProcessingViewModel::class.java]
         assertEquals(CheckoutState.OUT_OF_STOCK, viewModel.checkoutStateLiveData.value)
         assertEquals(listOf(item.variant.id), viewModel.productsLiveData.value?.map { it.variant.id })
         // The cart keeps the item with its count of 2; the out-of-stock result does not change it.
         assertEquals(2, CartRepository.products.single { it.variant.id == item.variant.id }.count)
+        assertNothingOrdered(ready, cart)
+    }
+
+    /** The processing screen, started for a payment of [type]. */
+    private fun openProcessing(type: PaymentType = PaymentType.CREDIT_CARD): ProcessingActivity =
+        Robolectric.buildActivity(ProcessingActivity::class.java, Intent().putExtra("paymentType", type)).setup().get()
+
+    /** The [checkout] fetched again, as the store has it now. */
+    private fun storedCheckout(checkout: Checkout): Checkout =
+        awaitMain<Any> { done -> CheckoutRepository.fetchCheckout(checkout.id, { done(it) }, { done(it) }) } as Checkout
+
+    /** Each variant in the cart with its count. */
+    private fun cartContents(): List<Any> = CartRepository.products.map { it.variant.id to it.count }
+
+    /** After a failed payment: the store has no order for [ready], and the cart still equals [cart]. */
+    private fun assertNothingOrdered(ready: Checkout, cart: List<Any>) {
+        assertNull(storedCheckout(ready).orderId)
+        assertEquals(cart, cartContents())
+    }
+
+    /** Waits until the processing screen shows its error dialog. */
+    private fun awaitError(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog): String =
+        dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
+
+    /** Closes the error dialog, which must finish the screen without reporting a paid order. */
+    private fun closeError(processing: ProcessingActivity, dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { processing.isFinishing }
+        assertNotEquals(Activity.RESULT_OK, shadowOf(processing).resultCode)
     }
 
     /** Another buyer's paid checkout of the same items (through the data source, beside the app's own checkout). */
@@ -152,15 +185,11 @@
         assertTrue(paid.toString(), paid is Checkout && paid.orderId != null)
     }
 
-    /**
-     * The processing states: a card payment goes through PROCESSING to COMPLETE, a web checkout
-     * (paid on its page) is COMPLETE at once and empties the cart; a failure that is neither out of
-     * stock nor the store's message (here the card vault out of reach) shows the generic error.
-     */
-    @Test
-    fun statesAndErrorMapping() {
-        startWithCart()
-        readyToPay()
+    /** A card payment goes through PROCESSING to COMPLETE, and has its order by then. */
+    @Test
+    fun aCardPaymentGoesThroughProcessingToComplete() {
+        startWithCart()
+        val ready = readyToPay()
         val states = mutableListOf<CheckoutState>()
         val paying = ProcessingViewModel()
         // An observer added before setup records every state in order, so the list must hold each
@@ -169,21 +198,41 @@
         paying.setup(PaymentType.CREDIT_CARD)
         waitUntil { states.lastOrNull() == CheckoutState.COMPLETE }
         assertEquals(listOf(CheckoutState.PROCESSING, CheckoutState.COMPLETE), states)
-
-        // Each part starts again with its own cart and its own ready checkout.
+        assertNull(paying.errorLiveEvent.value)
+        assertNotNull(storedCheckout(ready).orderId)
+    }
+
+    /** A web checkout (paid on its page) is COMPLETE at once and empties the cart. */
+    @Test
+    fun aWebCheckoutIsCompleteAtOnce() {
         startWithCart()
         readyToPay()
         val web = ProcessingViewModel()
         web.setup(PaymentType.WEB_CHECKOUT)
         waitUntil { web.checkoutStateLiveData.value == CheckoutState.COMPLETE && CartRepository.products.isEmpty() }
-
-        startWithCart()
-        readyToPay()
+        assertNull(web.errorLiveEvent.value)
+    }
+
+    /** Runs [block] while the services, and with them the card vault, are out of reach. */
+    private fun withServicesUnreachable(block: () -> Unit) {
         // The old services address is kept and set back in finally, so later tests reach the
         // services again.
         val servicesUrl = System.getProperty("belvirex.services.url")
         System.setProperty("belvirex.services.url", "http://127.0.0.1:9")
         try {
+            block()
+        } finally {
+            System.setProperty("belvirex.services.url", servicesUrl)
+        }
+    }
+
+    /** A failure that is neither out of stock nor the store's message (here the card vault out of reach) is the generic error. */
+    @Test
+    fun anUnreachableCardVaultIsTheGenericError() {
+        startWithCart()
+        val ready = readyToPay()
+        val cart = cartContents()
+        withServicesUnreachable {
             val failing = ProcessingViewModel()
             failing.setup(PaymentType.CREDIT_CARD)
             waitUntil { failing.errorLiveEvent.value != null }
@@ -191,9 +240,36 @@
             // reaching COMPLETE.
             assertEquals(R.string.processing_checkout_error, failing.errorLiveEvent.value)
             assertEquals(CheckoutState.PROCESSING, failing.checkoutStateLiveData.value)
-        } finally {
-            System.setProperty("belvirex.services.url", servicesUrl)
-        }
+        }
+        assertNothingOrdered(ready, cart)
+    }
+
+    /** The same outage on the screen: the buyer reads the generic error, and closing it ends the screen. */
+    @Test
+    fun unreachableServicesShowTheGenericErrorAndKeepTheCart() {
+        startWithCart()
+        val ready = readyToPay()
+        val cart = cartContents()
+        withServicesUnreachable {
+            val processing = openProcessing()
+            val dialog = awaitError()
+            assertEquals(processing.getString(R.string.processing_checkout_error), messageOf(dialog))
+            closeError(processing, dialog)
+        }
+        // Checked with the services back, so that the outage cannot disturb the fetch.
+        assertNothingOrdered(ready, cart)
+    }
+
+    /** A web checkout on the screen: the confirmation appears without any error, and the cart is emptied. */
+    @Test
+    fun aWebCheckoutShowsTheConfirmation() {
+        startWithCart()
+        readyToPay()
+        val processing = openProcessing(PaymentType.WEB_CHECKOUT)
+        waitUntil { texts(processing).contains(processing.getString(R.string.checkout_completed_title)) }
+        assertEquals(Activity.RESULT_OK, shadowOf(processing).resultCode)
+        waitUntil { CartRepository.products.isEmpty() }
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     /** Polling a paid checkout ends at its first answer that has the order. */
